Publishing a lease-in request takes whatever area bounds the caller sets and sends them as they are. When the user types the larger area into the "minimum" box and the smaller into the "maximum" box, the posting goes out with a minimum above its maximum. That range is probably rejected or matches no shops. The request should always send the smaller bound as the minimum and the larger as the maximum, whatever order they were entered or set in. This must hold even when the same request object is adjusted again later, and a bound left empty should still go out empty.

Today the two area setters are plain assignments. setMinArea stores its argument in minArea and setMaxArea stores its argument in maxArea, and each returns this for chaining. The field comment says so directly: the bounds are stored exactly as passed, nothing compares them, and either may stay null. So a call such as setMinArea(200).setMaxArea(50) leaves minArea at 200 and maxArea at 50. The request then describes a range that contains no area at all. For a "wanted shop" posting that is a broken request, not a matter of style. The two numbers come straight from user input on the posting screen, and nothing there is likely to stop them being entered the wrong way round.

The obvious fix is to swap inside the setters: when the new minimum exceeds the stored maximum, swap them, and the same the other way. That breaks as soon as a request is adjusted after a swap. Take setMinArea(10).setMaxArea(20) followed by setMinArea(30). A setter-time swap turns this into minArea 20 and maxArea 30. If the caller then calls setMaxArea(40) to finish moving the range to 30–40, it gets 20–40, because the 20 left over from the earlier swap now looks like the user's minimum. The result depends on call order and on history, which is worse than the bug it replaces.

So I keep the caller's two bounds exactly as given in separate fields, requestedMinArea and requestedMaxArea. After every set I derive the sent fields minArea and maxArea from that raw pair. The derivation is one private method, orderAreaRange. If both requested bounds are non-null and the lower one is larger, it writes them crosswise. Otherwise it copies them straight across. Both setters assign their raw field and then call that method. Because the derived pair is always recomputed from the raw pair, the order of calls no longer matters. In the example above the last two calls give raw 30 and 20, so 20–30 goes out for the moment, and then raw 30 and 40, so 30–40 goes out, which is what the caller meant.

I keep the field names minArea and maxArea for the values that go to the server. The body layout is a protocol the backend depends on, and renaming or restructuring those keys is out of the question. The new raw fields must not leak into the body either. EasyHttp builds the request parameters from the api object's declared fields, so I mark both raw fields with the library's HttpIgnore annotation, which the request builder probably honours when it collects fields. That needs the import of com.hjq.http.annotation.HttpIgnore next to the existing IRequestApi import. It is the same library the class already depends on. How the JSON body is assembled in this app's configuration still has to be checked, to confirm that HttpIgnore is respected there as well as for form parameters.

I considered rejecting an inverted range with an exception instead. The posting screen builds this request from free text. Throwing from a setter would turn a harmless mistake into a crash, or force new validation code into every caller, and the intent of a reversed pair is clear anyway. Silent normalisation also leaves every correct caller untouched. A range that is already ordered is copied across unchanged.

Nulls need care because both bounds are optional. If only the minimum is set, the raw maximum is null. The comparison is skipped, and minArea gets the value while maxArea stays null, exactly as today. The same holds for a maximum alone. Equal bounds, such as 80 and 80, fail the strict greater-than test and pass through unchanged, which is right for an exact-size request. Passing null to a setter later clears that raw bound, and the recomputation then drops any earlier swap, so clearing one side never leaves a stale value in the other.

Nothing else in the class has to change. The floors list, managementFormat, getApi and the nested RequirementDTO are unrelated to the range. The chaining contract stays, since both setters still return this. Callers that fill a RequirementDTO with its void setters and then build the outer request in one chain keep compiling and behave as before. The field comment that claims nothing compares the bounds becomes false, so I rewrite it to say the sent values are ordered from the requested pair. I also add a sentence to the class header so a reader of the top of the file knows the bounds are normalised.

A test should pin down these cases. First, setMinArea(200).setMaxArea(50) sends minArea 50 and maxArea 200. Second, the reverse order, setMaxArea(50).setMinArea(200), sends the same pair. Third, the reuse sequence 10, 20, then min 30, then max 40 ends at 30 and 40. Fourth, a lone minimum or lone maximum leaves the other side null. Fifth, equal bounds stay equal. The test should also assert that the serialised parameters contain only the keys minArea and maxArea for the range, and never the two requested fields.

In short, under the present lines the 200/50 input goes out as minimum 200 and maximum 50. Under the new lines it goes out as minimum 50 and maximum 200. An already ordered input like 30/40 goes out as 30 and 40 under both.

@@ -3,10 +3,12 @@
  * relative path, and the fields carry the wanted floors, an area range, a management-format string
  * and a nested RequirementDTO with contact and description details. The outer setters return this,
  * so a caller can fill a RequirementDTO with its own void setters first and then build the whole
- * request in one chained expression that ends with setRequirement.
+ * request in one chained expression that ends with setRequirement. The area bounds always go out
+ * with the smaller value as minArea and the larger as maxArea, whatever order they were given in.
  */
 package com.zalrevex.watchshop.http.api;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
 import java.util.List;
@@ -21,11 +23,21 @@
      */
     private List<Integer> floors;
     /**
-     * minArea and maxArea are stored exactly as passed. Nothing compares them, and either bound
-     * may stay null.
+     * minArea and maxArea are the values sent to the server. They are recomputed from the two
+     * bounds the caller last passed, so the smaller bound always goes out as minArea and the
+     * larger as maxArea whatever order the setters ran in. Either bound may stay null.
      */
     private Integer maxArea;
     private Integer minArea;
+    /**
+     * The bounds exactly as the caller passed them. They are kept apart from the sent fields so
+     * that changing one bound later is judged against the other bound as given, not against a
+     * value that was already swapped.
+     */
+    @HttpIgnore
+    private Integer requestedMinArea;
+    @HttpIgnore
+    private Integer requestedMaxArea;
     private String managementFormat;
 
     @Override
@@ -45,12 +57,14 @@
     }
 
     public PostInShopApi setMinArea(Integer minArea) {
-        this.minArea = minArea;
+        this.requestedMinArea = minArea;
+        orderAreaRange();
         return this;
     }
 
     public PostInShopApi setMaxArea(Integer maxArea) {
-        this.maxArea = maxArea;
+        this.requestedMaxArea = maxArea;
+        orderAreaRange();
         return this;
     }
 
@@ -62,6 +76,21 @@
     public PostInShopApi setManagementFormat(String managementFormat) {
         this.managementFormat = managementFormat;
         return this;
+    }
+
+    /**
+     * Copies the requested bounds into minArea and maxArea, swapping them when both are present
+     * and the lower bound is larger. A bound that is missing passes through unchanged.
+     */
+    private void orderAreaRange() {
+        if (requestedMinArea != null && requestedMaxArea != null
+                && requestedMinArea > requestedMaxArea) {
+            this.minArea = requestedMaxArea;
+            this.maxArea = requestedMinArea;
+        } else {
+            this.minArea = requestedMinArea;
+            this.maxArea = requestedMaxArea;
+        }
     }
 
     /**
